In the topic detail header, the author's avatar opens that user's page, but the up to three praiser avatars next to the "觉得赞" text do nothing when tapped. Users see who liked a topic and reasonably expect to reach those people the same way. Tapping a praiser avatar should open that praiser's page. It must always open the person the avatar actually shows, including while a praise or un-praise request is still pending and the avatars have not been redrawn yet. A hidden avatar, or a praiser without an id, should simply do nothing.

The header binds an STopic and, in peizhiZan, fills mMImageView_1 to mMImageView_3 with the head images of the first entries of mSTopic.praiseList, hiding the ones it does not need. Those three views never get a click listener, while the author avatar mMImageView already calls F.go2Activity(context, mSTopic.lz.id). So the gap is plain: the praisers are drawn as people but behave like decoration.

The obvious approach, copying the author handler, would read mSTopic.praiseList.get(n).id at click time, the same way every other handler in setClick reads mSTopic when clicked. That pattern does not hold up here because the praise handler changes praiseList before the request goes out, and the widgets are only redrawn when the SEditTopicPraise callback runs peizhiZan. Between those two moments the list and the avatars disagree.

Two examples show the difference. With praiseList [me, A] and the topic praised, un-praising removes me, leaving [A], but the avatars still show me in slot 0 and A in slot 1 until the response. Reading the live list, a tap on slot 0 would open A, the wrong person, and a tap on slot 1 would call get(1) on a one-element list and throw. With the other direction, [A] not yet praised becomes [A, me], and slot 1 stays hidden, so nothing goes wrong there, but the first case is enough to rule the live read out.

So I record what is drawn. A new private field praiserIds, a String array of length three, holds the id behind each avatar slot from the last peizhiZan call. At the start of the avatar section of peizhiZan a small loop sets praiserIds[i] to praiseList.get(i).id for every slot below the list size and to null for the rest. That matches exactly how the existing branches pick entries: they always draw entries 0, 1 and 2 in order, showing min(size, 3) of them, so the loop and the branches cannot drift apart. I considered rewriting the five branches as a single loop that draws and records together, but that touches every text and visibility line just to add one assignment, and the loop in front gives the same guarantee without changing what is drawn.

Because set ends by calling peizhiZan, a rebind with a different topic refreshes praiserIds too, so a reused header never opens a praiser from an earlier topic. With four entries [A, B, C, D], set stores A, B and C; with an empty list all three slots become null.

For the clicks I follow the file's style of one anonymous listener per view, added at the end of setClick, each calling a private helper openPraiser with its slot index 0, 1 or 2. The helper reads praiserIds[index], returns when it is empty, and otherwise passes the id to F.go2Activity, the same call the author avatar uses. A hidden avatar cannot be tapped anyway, but the null check also covers a praiser whose id is missing, which would otherwise be handed on unchecked. No login check is needed, matching the author avatar, which opens pages without one.

Callers are unaffected. FrgTieziDetail builds the header with getView and calls set(stopic, mid), and neither signature nor any drawn text, visibility or request changes. The counts and "等N人觉得赞" texts stay exactly as the branches produce them, since those lines are untouched.

Two comments need to follow. The class header describes the avatars as passive, so it gains a clause saying each opens its user's page when tapped. The comment in the praise handler explaining that widgets refresh only after the response should now also say that until then the avatar taps keep the ids saved at the last draw, which is the point of the design.

Edge cases I checked: the helper's index is fixed per listener and always below three, the array length; for the avatars, praiseList entries are read only inside peizhiZan, which already assumes the list is non-null as the doc on set states; and the current user appended as F.mSUser after praising gets recorded only once the callback redraws, which is when they actually appear.

A test should pin down that after set with four praisers, tapping slots 0 to 2 opens A, B and C; that after set with one praiser, slot 0 opens that praiser and the hidden slots open nothing; that after an un-praise click on [me, A] but before the callback, slot 0 still opens me and slot 1 opens A without throwing; and that after the callback slot 0 opens A.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic (STopic) into the header view of a topic detail screen: author, title, content,
- * address, badges, label, an image grid, the praise count and up to three praiser avatars. getView
+ * address, badges, label, an image grid, the praise count and up to three praiser avatars, each of
+ * which opens that praiser's page when tapped. getView
  * inflates the layout and tags it with a new holder, and the constructor finds every child view
  * and attaches click listeners once. set must run before any click, because every handler reads
  * mSTopic at click time. Praise and delete clicks send API requests that name this object and a
@@ -50,6 +51,11 @@
     private View contentview;
     public MImageView mMImageView;
     private MImageView mMImageView_1, mMImageView_2, mMImageView_3;
+    /**
+     * Ids of the praisers drawn into mMImageView_1 to mMImageView_3 by the last peizhiZan call, in
+     * the same order. A null entry means that avatar is hidden or its praiser has no id.
+     */
+    private String[] praiserIds = new String[3];
     public ImageView mImageView_sex, mImageView_jin, mImageView_tui, mImageView_ding;
     public TextView mTextView_address, mTextView_huati, mTextView_louceng, mTextView_louzhu;
     public LinearLayout mLinearLayout_huati;
@@ -144,7 +150,9 @@
                     mSTopic.praiseList.add(F.mSUser);
                 }
                 // The widgets are not redrawn here. Icon, count and avatars refresh only when the
-                // SEditTopicPraise callback runs peizhiZan after a successful response.
+                // SEditTopicPraise callback runs peizhiZan after a successful response. Until then
+                // the praiser avatars keep the ids saved at the last draw, so a tap still opens the
+                // user that avatar shows.
                 ApisFactory.getApiSEditTopicPraise().load(context, TiezidetailTop.this,
                         "SEditTopicPraise", mSTopic.id, isDelete);
 
@@ -191,6 +199,38 @@
                         mSTopic.labelId, "cateCode", cateCode);
             }
         });
+        mMImageView_1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPraiser(0);
+            }
+        });
+        mMImageView_2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPraiser(1);
+            }
+        });
+        mMImageView_3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPraiser(2);
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the praiser drawn into avatar slot index by the last peizhiZan call, the
+     * same way the author avatar does. A slot without a saved id does nothing.
+     */
+    private void openPraiser(int index) {
+        String id = praiserIds[index];
+        if (TextUtils.isEmpty(id))
+            return;
+        F.go2Activity(context, id);
     }
 
     /**
@@ -300,6 +340,11 @@
             mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.py_bt_zan_n, 0, 0, 0);
         }
         mTextView_zan.setText("" + mSTopic.praiseCnt);
+        // Remember who each avatar shows, in the same order the branches below draw them, so a
+        // tap opens that user even if praiseList changes before the next redraw.
+        for (int i = 0; i < praiserIds.length; i++) {
+            praiserIds[i] = i < mSTopic.praiseList.size() ? mSTopic.praiseList.get(i).id : null;
+        }
         // Above three entries, the text uses praiseCnt. From zero to three it states the list
         // size. Example: five entries and praiseCnt 5 give three avatars and the count 5, while
         // two entries give two avatars and "2".
